The id badge does not stay on the line of text it belongs to. Its background always starts at the top of the canvas and takes at least the full canvas height, and the icon and text are centred in that area. In a text of several lines the badge covers the other lines, and its own content can land on the wrong one.

Keep the background, icon and text together on the badge's own line, with the id on the same baseline as surrounding text. The line must be tall enough for the icon. Badge width and click behaviour stay unchanged.

The fault is in the vertical geometry of `draw`. It takes `height` as the larger of `canvas.height` and `bottom - top`, then sets the background bounds from 0 to `height`. Apart from being passed on to `super.draw`, `top` only serves to compute a line height and never positions the background or the icon. That works when the text is a single line filling the canvas, but a span can sit on any line of a layout, and the canvas is normally as tall as the whole view.

Take a canvas 120 high with three lines of 40, and the badge on the first line, so `top` is 0, `bottom` is 40 and the baseline `y` is 30. With an icon of 30 and a text size of 20, the present code paints the background from 0 to 120. It places the icon from 45 to 75 and computes a text baseline of 70, which wins over `y` in the `Math.max`. The whole first-line badge is therefore drawn with its content on the second line. If the badge is on the third line with `y` at 110, the text goes to 110 while the icon stays at 45, so the two come apart.

The smallest fix would be to replace 0 and `height` with `top` and `bottom`. I don't want that, because a line's bottom can include extra line spacing, and a neighbouring larger span can stretch the line too. The badge would then change height with its surroundings, and centring the text in that box would move the id off the baseline of the text beside it. The baseline is the one position that is right in every case, so I measure everything from `y`.

The badge height becomes the larger of the icon size and the text height, where text height is `descent - ascent` from the paint's font metrics. The badge is centred on the text, so its top edge is an offset from the baseline. With an ascent of -19 and a descent of 5, the text height is 24, the icon of 30 decides the height, and the top offset is -22. For the first-line example, background and icon both run from 8 to 38, and the text is drawn at 30. On the third line they run from 88 to 118, with the text at 110.

Confining the badge to its line creates a second need. When the icon is taller than the text, the line must have room for it, or the badge overlaps its neighbours or is clipped at the edge of the view. `getSize` receives the line's metrics in `fm`, so that is where the room has to be reserved. In the example, `ascent` has to reach at least -22 and `descent` at least 8. `top` and `bottom` must enclose those values as well, since a layout can use them for its first and last lines.

I only widen `fm`, with `Math.min` and `Math.max`, so larger values already there survive. This also avoids relying on what the superclass writes into it. `fm` is nullable, and a null one just means that only the width is wanted. `getSize` and `draw` must agree on the geometry, so both use the same two helpers. When the height difference is odd, integer division puts the extra pixel below the text.

There are visible consequences. In a single-line view taller than its text, the background no longer fills the view, and a line with a tall icon may grow. The badge is used in feed items, author cards, comments and the ringtone detail screen, so each deserves a look, especially where a layout probably fixes the height.

A test should call `draw` with a canvas taller than the line and check that the background, icon and baseline move with `y`. It should cover text taller than the icon, where the icon is centred inside the text height. For `getSize`, it should check the widened metrics, larger incoming metrics being kept, and the same width with and without `fm`.

@@ -3,6 +3,8 @@
  * one padding, and the text, drawn by ColorReplacementSpan, starting at the icon's right edge. A
  * click copies the id, shows a toast and opens the user card, except for the one id checked first.
  * draw reads spanWidth, which only getSize sets, so the span must be measured before it is drawn.
+ * The badge is placed relative to the text baseline, so it stays on its own line of a longer text,
+ * and getSize makes that line tall enough to hold the icon.
  */
 package com.velbeno.ringtone.widget
 
@@ -30,21 +32,32 @@
         // Text width plus the icon plus padding on both sides, so text 40, icon 30 and padding 6
         // give 82 px.
         spanWidth = super.getSize(paint, text, start, end, fm) + spanIconSize() + spanPaddingSize() * 2
+        if (fm != null) {
+            // Only ever widens the line, so larger metrics that are already set are kept.
+            val metrics = paint.fontMetricsInt
+            val badgeTop = badgeTop(metrics)
+            fm.ascent = Math.min(fm.ascent, badgeTop)
+            fm.descent = Math.max(fm.descent, badgeTop + badgeHeight(metrics))
+            fm.top = Math.min(fm.top, fm.ascent)
+            fm.bottom = Math.max(fm.bottom, fm.descent)
+        }
         return spanWidth
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        // The background runs from y 0 to the larger of the canvas height and the line height.
-        val height = Math.max(canvas.height, bottom - top)
-        spanBgDrawable().setBounds(x.toInt(), 0, x.toInt() + spanWidth, height)
+        // Everything is measured from the baseline y, not from the canvas or the line box, which
+        // may hold other lines or extra line spacing.
+        val metrics = paint.fontMetricsInt
+        val height = badgeHeight(metrics)
+        val badgeY = y + badgeTop(metrics)
+        spanBgDrawable().setBounds(x.toInt(), badgeY, x.toInt() + spanWidth, badgeY + height)
         spanBgDrawable().draw(canvas)
-        // Centres the icon: a height of 40 and an icon of 30 give iconY 5.
-        val iconY = (height - spanIconSize()) / 2
-        spanKwaiIcon().setBounds(x.toInt() + spanPaddingSize(), iconY, x.toInt() + spanPaddingSize() + spanIconSize(), iconY + spanIconSize())
+        // Centres the icon: a height of 40 and an icon of 30 put it 5 px below badgeY.
+        val iconX = x.toInt() + spanPaddingSize()
+        val iconY = badgeY + (height - spanIconSize()) / 2
+        spanKwaiIcon().setBounds(iconX, iconY, iconX + spanIconSize(), iconY + spanIconSize())
         spanKwaiIcon().draw(canvas)
-        // Centres text of paint.textSize within the height, so 40 and 20 give a baseline of 30,
-        // but the baseline is never less than y.
-        super.draw(canvas, text, start, end, x + spanIconSize() + spanPaddingSize(), top, Math.max((height - (height - paint.textSize) / 2).toInt(), y), bottom, paint)
+        super.draw(canvas, text, start, end, x + spanIconSize() + spanPaddingSize(), top, y, bottom, paint)
     }
 
     override fun onClick(widget: View) {
@@ -59,6 +72,18 @@
         }
     }
 
+    // The badge is as tall as the icon or the text, whichever is taller.
+    private fun badgeHeight(metrics: Paint.FontMetricsInt): Int {
+        return Math.max(spanIconSize(), metrics.descent - metrics.ascent)
+    }
+
+    // Top edge of the badge relative to the baseline, with the badge centred on the text: ascent
+    // -19, descent 5 and an icon of 30 give -22.
+    private fun badgeTop(metrics: Paint.FontMetricsInt): Int {
+        val textHeight = metrics.descent - metrics.ascent
+        return metrics.ascent - (badgeHeight(metrics) - textHeight) / 2
+    }
+
     private fun copyKwaiId() {
         // Throws if GlobalConfig.CONTEXT is null.
         val clipboard = GlobalConfig.CONTEXT!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
